When a font's download has failed, tapping it starts the download again, but nothing else happens once the download succeeds. The row just turns usable, and the user has to notice that and tap the same font a second time to apply it. The font picker should be able to select such a font by itself when its retried download finishes, as if it had been tapped again. It must not override a different font the user or the panel has chosen in the meantime. This should be an opt-in option, so current behaviour stays the default.

Today a tap on a row goes through handleClick. A row whose captured state is FAIL calls startDownload. That passes a callback to TextFontManager.downloadFont and rebinds the row at once, so ensureFont can report ING and the progress bar shows as selected. When the download reaches a final state, onDownloadProgress drops the ING updates and posts refreshItem(position) to the UI thread. refreshItem rebinds the row. Nothing more happens. The selection stays where it was and the listener is never told, so the user has to tap the font again even though they already asked for it once.

The gap is in the final callback. It only redraws. The adapter does not remember which font the user meant to pick when the download started. Another weak spot is that the callback captures the position of the tapped row. If setFonts replaces the list while the download runs, that position may point to a different font, or past the end of the list.

I want an opt-in switch on the adapter. When it is on, the adapter remembers the font whose retry the user started. When that download ends with SUCCESS, the adapter selects the font and calls the listener the same way a normal tap on a usable font does: setSelectedPosition first, then onItemClickWithLock with the lock flag false. The switch is off by default. That means EditTextPanel, which builds the adapter, calls setFonts and setSelectedPosition, and asks indexOfFont and getFirstFont, sees the same behaviour it sees now.

I store the font's name, not its position or the bean. Names are already how the adapter identifies fonts: indexOfFont matches on name, and the panel uses it to restore a selection. A name also survives setFonts handing in a new list, whereas a position does not. When the download finishes, I resolve the row again with indexOfFont(font.name). I use the result both for the rebind and for the selection, and fall back to the tapped position only when the name is not found. I also skip the rebind when that fallback is past getItemCount(), because the list may have shrunk.

The main rule is that a later choice wins over a pending download. I could clear the remembered name in every branch of handleClick, but that would miss selections the panel makes through setSelectedPosition, for example when it restores a text's font. The better place is setSelectedPosition itself. It clears the pending name whenever the new position is not where that font sits. A user tap on another usable font goes through setSelectedPosition, and so does the panel, so both cancel. The auto-select also goes through setSelectedPosition, but I clear the pending name just before calling it, so it does not cancel itself.

The locked branch in handleClick does not select anything. It only hands the font to the listener with the lock flag true, and the user is probably sent off to unlock pro. If the earlier download then finished and grabbed the selection, that would be a surprise, so I clear the pending name there explicitly. Tapping a row that is still ING does nothing, as before. That keeps the pending font when the user taps it again while it downloads. Tapping a second failed font starts its download and replaces the pending name, so only the most recent retry is auto-selected.

setFonts gets a small check. If the new list no longer contains the pending font, the name is dropped, because nothing could be selected when it finishes. If the font is still in the list at some other index, the name stays, and the name lookup on completion finds the right row.

Turning the option off also drops any pending name. Otherwise a download started while the option was on could still select its font after the caller had opted out.

Threading stays simple. The pending name is written in click handling, in setSelectedPosition, in setFonts and in the setter, all of which run on the UI thread in normal use. It is read inside the runnable that onDownloadProgress already posts through ThreadUtil.runOnUiThread. I move all of the final-state handling into that runnable, in a small onDownloadFinished method, so no adapter state is touched from the download thread.

onDownloadProgress now receives the tapped bean rather than the fontStyle string from the callback. The string was never used inside it, and the bean gives me the name to look up directly. The lambda handed to downloadFont keeps its parameter list, so the callback contract with TextFontManager is unchanged.

Before selecting, I check the lock again: font.pro && !ProManager.isProUnlocked(), the same test bind uses. The tap that started the download was on an unlocked row, but pro state could change while the download runs, and a locked font must never be selected silently. I also skip the selection when the row is already the selected one, as handleClick does.

Here is an example. Take fonts [A, B, C] with 0 selected and C in FAIL, and the option on. The user taps C at position 2, so startDownload records "C" and rebinds row 2. When SUCCESS arrives, today's code rebinds row 2 and the selection stays at 0 with no listener call. With the option on, indexOfFont("C") gives 2. Row 2 is rebound, setSelectedPosition(2) redraws rows 0 and 2, and the listener gets (2, C, false). If the user taps B before SUCCESS, setSelectedPosition(1) finds that "C" sits at 2, not 1, and clears the name. SUCCESS then only rebinds row 2, and B stays selected.

Here is a second example. The same download is running and setFonts hands in [C, A]. The name "C" is still present, so it is kept. On SUCCESS, today's code would rebind position 2, which no longer exists. The new code rebinds row 0, but because selectedPosition is still 0 it neither calls setSelectedPosition nor reports anything to the listener.

Tests should cover four cases. First, with the option off, a successful retry only rebinds the row. Second, with it on, the font is selected and the listener gets the lock flag false exactly once. Third, a selection made by tap or by setSelectedPosition from outside, or a tap on a locked font, cancels the pending selection. Fourth, a list replaced mid-download either moves the selection to the font's new index or cancels it when the font is gone. A FAIL result with the option on should rebind the row and leave both the selection and the pending name alone, so tapping again retries.

@@ -3,7 +3,9 @@
  * dimmed look for unselected fonts. Each bind reads the font's download state from
  * TextFontManager, and the click handler acts on that state. Tapping a usable font selects it and
  * notifies the listener, while tapping a failed font starts its download again. Download callbacks
- * post a rebind of the row on the UI thread, so the row shows the new state.
+ * post a rebind of the row on the UI thread, so the row shows the new state. When the adapter is
+ * told to, a font whose retried download succeeds is selected as if it had been tapped again,
+ * unless another font has been selected in the meantime.
  */
 package com.prilaren.xefx.adapter;
 
@@ -32,13 +34,33 @@
     private final MediaInfo mediaInfo;
     private List<TextFontBean> fonts;
 
+    // Off by default: a font whose retried download succeeds then still has to be tapped again.
+    private boolean selectAfterDownload;
+
+    // Name of the font whose retried download should select it once it succeeds, or null when no
+    // such download is waiting. Only read and written on the UI thread.
+    private String pendingFontName;
+
     public TextFontAdapter(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
 
     public void setFonts(List<TextFontBean> fonts) {
         this.fonts = fonts;
+        // A waiting font that is not in the new list can no longer be selected.
+        if (pendingFontName != null && indexOfFont(pendingFontName) < 0) pendingFontName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a font whose download failed starts the download again and selects the
+     * font once that download succeeds, as long as no other font has been selected meanwhile. The
+     * listener is then called with the lock flag false, as for a tap. Disabling it drops a
+     * download that is still waiting.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) pendingFontName = null;
     }
 
     /**
@@ -60,6 +82,11 @@
     public void setSelectedPosition(int selectedPosition) {
         int prevSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Any other selection, by a tap or by the caller, wins over a font still downloading.
+        if (pendingFontName != null && indexOfFont(pendingFontName) != selectedPosition) {
+            pendingFontName = null;
+        }
 
         // Negative positions mean no selection, so they are skipped when redrawing old and new
         // rows.
@@ -134,7 +161,9 @@
 
             if (needPro) {
                 // A locked font is passed to the listener with the lock flag true and is not
-                // selected here.
+                // selected here. The user is moving on, so a font still downloading is no longer
+                // selected when it finishes.
+                pendingFontName = null;
                 if (listener != null) listener.onItemClickWithLock(position, fonts.get(position), true);
             } else if (state == DownloadState.FAIL) {
                 // 重新下载
@@ -150,16 +179,41 @@
         }
 
         private void startDownload(int position, TextFontBean font) {
-            TextFontManager.downloadFont(font, (fontStyle, total, got, state) -> onDownloadProgress(position, fontStyle, total, got, state));
+            // Remembers the font so it is selected once its download succeeds, if the option is
+            // on. Retrying another font replaces it, and selecting another font cancels it.
+            if (selectAfterDownload) pendingFontName = font.name;
+            TextFontManager.downloadFont(font, (fontStyle, total, got, state) -> onDownloadProgress(position, font, total, got, state));
             // Rebinds the row right away, so ensureFont can report the new state and the row shows
             // the download in progress.
             notifyItemChanged(position);
         }
-        private void onDownloadProgress(int position, String fontStyle, long total, long got, DownloadState state) {
-            // Progress updates are ignored; only a final state triggers a rebind, which runs on
-            // the UI thread because the callback may arrive on another thread.
+        private void onDownloadProgress(int position, TextFontBean font, long total, long got, DownloadState state) {
+            // Progress updates are ignored; only a final state is handled, on the UI thread
+            // because the callback may arrive on another thread.
             if (state == DownloadState.ING) return;
-            ThreadUtil.runOnUiThread(() -> refreshItem(position));
+            ThreadUtil.runOnUiThread(() -> onDownloadFinished(position, font, state));
+        }
+        private void onDownloadFinished(int position, TextFontBean font, DownloadState state) {
+            // The list may have been replaced while the download ran, so the row is looked up by
+            // name; the tapped position is only a fallback.
+            int current = indexOfFont(font.name);
+            int row = current >= 0 ? current : position;
+            if (row < getItemCount()) refreshItem(row);
+
+            if (state == DownloadState.SUCCESS && current >= 0 && font.name.equals(pendingFontName)) {
+                // Cleared first, so the selection below does not count as a different choice.
+                pendingFontName = null;
+                selectDownloadedFont(current);
+            }
+        }
+        private void selectDownloadedFont(int position) {
+            TextFontBean font = fonts.get(position);
+            // A font that became locked while downloading is left for the user to pick.
+            if (font.pro && !ProManager.isProUnlocked()) return;
+            if (selectedPosition == position) return;
+            // Same order as a tap on a usable font: select first, then tell the listener.
+            setSelectedPosition(position);
+            if (listener != null) listener.onItemClickWithLock(position, font, false);
         }
         private void refreshItem(int position) {
             notifyItemChanged(position);
